A link drawn by this statistic can only end where the specification's link types put it: at the point itself, or at a place such as halfway between a dimension's minimum and maximum. Charts that compare points with a known target, such as a quota or limit, cannot link to it.

Let whoever builds the statistic optionally give a fixed location for any dimension, in data units. It should win over that dimension's link type. Locations beyond the subset's dimensions are ignored, and NaN or infinite ones are refused with an IllegalArgumentException. Statistics built from a specification alone must behave as today.

Today the end of each link is settled entirely by the specification. makeMethods calls setMethod for dimensions 0, 1 and 2 with the X, Y and Z link types, and a null type returns at once, so that dimension keeps its LinkToSameLocation default. Where a type does produce a numeric target, as MIDRANGE does, the number is worked out from the subset's own data. Nothing lets a caller say "link to 4" when 4 is a target that does not follow from the data.

The building block is already here. The MIDRANGE branch wraps a plain number in LinkSubGraph.LinkToLocation, so a link to an arbitrary coordinate is something the sub-graph can already draw. What is missing is only a way for that number to arrive from outside. That makes this a small addition to how the statistic is configured, and it needs nothing new from the sub-graph.

The other route would be a new LinkToType constant. A constant on its own carries no number, though, so the specification would need a companion value for each dimension as well, and probably whatever reads and writes specifications would have to learn about it. I prefer a second constructor that takes the specification and an array of Double, one entry per dimension, with null for a dimension that has no fixed location. Boxed values let null carry that meaning, so no ordinary number has to be reserved as a marker.

When a dimension has both a link type and a fixed location, one has to win. I let the fixed location win, because a caller who supplies a number for a dimension is being more specific than a general link type. Applying the locations after the three setMethod calls gives exactly that order and leaves the branches of setMethod alone. The cost is that a midrange may be computed and then discarded, which is a small price for keeping the two steps separate. It also means a location can serve a dimension past the third, which the X, Y and Z types never reach.

Take x values {1, 1, 1, 2, 9} with MIDRANGE on X. The present lines compute (1 + 9) / 2 and link every point to 5, and there is no way to ask for anything else. With a locations array of {4.0}, setMethod still installs the link to 5, and then setFixedLocations replaces it, so every point links to 4 in that dimension. With no locations, the loop runs zero times and the target remains 5.

For a second case, take two-dimensional data with a null Y type and locations {null, 10.0}. At present dimension 1 keeps its default and each point links to its own y. Afterwards dimension 0 still follows its X type, since its entry is null, while dimension 1 links to 10. If the same statistic is then handed a one-dimensional subset, the loop stops at the smaller of the two lengths, which is 1, so the 10.0 is simply not used.

Ignoring surplus locations is deliberate. The constructor does not know how many dimensions later subsets will have, so it cannot judge the length, and failing in the middle of compute over a spare entry would help nobody. A NaN or infinite location is different: it can never be a sensible end point, and it can be recognised straight away. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it was made. I also clone the array, so a caller that reuses it afterwards cannot move the links or slip past that check.

The existing one-argument constructor stays and delegates with an empty array. PositionBuilder passes only a specification, so it compiles as before and gets the same link methods as before. It also means charts produced through that builder do not gain fixed targets until something there chooses to pass them. Two comments need to keep pace: the header, which describes how the methods are chosen, and the remark in setMethod that a null type leaves the default in place, which is no longer the last word for a dimension with a fixed location.

Tests should pin down that a fixed location beats MIDRANGE, that a null entry leaves the link type in charge, and that a location works on a dimension whose type is null. They should also cover a locations array longer than the dimension count, the refusal of NaN and of both infinities, and a change to the caller's array after construction having no effect.

@@ -2,7 +2,9 @@
  * Builds a LinkSubGraph that joins each data point to a per-dimension link target, passing the
  * subset's data, strings, weights and cases through unchanged. compute asks makeMethods for one
  * LinkMethod per dimension. Every dimension starts as LinkToSameLocation, and setMethod then
- * replaces dimensions 0, 1 and 2 according to the specification's X, Y and Z link types.
+ * replaces dimensions 0, 1 and 2 according to the specification's X, Y and Z link types. Last,
+ * setFixedLocations links every dimension that was given a fixed location to that location,
+ * whatever its link type is.
  */
 package com.qualara.vis.model.statistics;
 
@@ -19,10 +21,34 @@
 {
 	private final LinkStatisticSpecification specification;
 
+	// One entry per dimension, in the units of the subset's data; null means no fixed location.
+	private final Double[] fixedLocations;
+
 	public LinkByDimensionStatistic(LinkStatisticSpecification specification)
+	{
+		this(specification, new Double[0]);
+	}
+
+	/**
+	 * Creates a statistic that links some dimensions to fixed locations.
+	 *
+	 * @param specification  gives the link types for dimensions without a fixed location
+	 * @param fixedLocations the location to link to for each dimension, in data units. A null entry
+	 *                       leaves the dimension to its link type, as does an array that is too short
+	 *                       to reach it. Entries beyond the dimensions of the data are ignored.
+	 * @throws IllegalArgumentException if a location is NaN or infinite
+	 */
+	public LinkByDimensionStatistic(LinkStatisticSpecification specification, Double[] fixedLocations)
 	{
 		super(INITIALIZE_NONE, false, true);
 		this.specification = specification;
+		this.fixedLocations = fixedLocations.clone();
+
+		for (Double location : this.fixedLocations)
+		{
+			if (location != null && (location.isNaN() || location.isInfinite()))
+				throw new IllegalArgumentException("Fixed link location must be finite: " + location);
+		}
 	}
 
 	public SubGraph compute(DataSubset data, Scale[] scales, Double areaUnderCurve, Cases originalCases)
@@ -44,12 +70,16 @@
 		setMethod(specification.getY(), 1, methods, data);
 		setMethod(specification.getZ(), 2, methods, data);
 
+		// This comes last so that a fixed location wins over the link type of its dimension.
+		setFixedLocations(methods);
+
 		return methods;
 	}
 
 	private void setMethod(LinkToType type, int dimension, LinkSubGraph.LinkMethod[] methods, DataSubset data)
 	{
-		// A null link type leaves the default method in place for that dimension.
+		// A null link type leaves the default method in place for that dimension, unless
+		// setFixedLocations replaces it afterwards.
 		if (type == null)
 			return;
 
@@ -75,4 +105,15 @@
 			methods[dimension] = new LinkSubGraph.LinkToLocation((basicStats.getMin(0) + basicStats.getMax(0)) / 2.0);
 		}
 	}
+
+	private void setFixedLocations(LinkSubGraph.LinkMethod[] methods)
+	{
+		// The data may have fewer dimensions than there are locations; the surplus is ignored.
+		int count = Math.min(methods.length, fixedLocations.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (fixedLocations[i] != null)
+				methods[i] = new LinkSubGraph.LinkToLocation(fixedLocations[i]);
+		}
+	}
 }
